The root level of the local folder selector shows wrong rows for some sync pairs. The readable internal storage name is put in wherever the storage root's text occurs in a path, so a folder that merely contains or resembles that text gets a garbled name. Two pairs on the same local folder give two rows, loading the root level again can repeat rows, and a pair without a local path gives a blank row or a crash. Each usable local folder should appear exactly once, in the present order, with the storage name replacing only a genuine leading root.

The root level is built in getRootList, which walks the local sync pairs for a server, skips team folders and turns every remaining localPath into a row. Each row takes its display text from a plain String.replace of the internal storage root by the internal_storage label. The real path goes in untouched. That works for the ordinary path directly under internal storage, but the loop trusts the pair data entirely, and several legal or merely damaged inputs come out wrong.

The first weakness is the replacement itself. String.replace swaps every occurrence and knows nothing about path segments. Say the root is /storage/emulated/0 and the label is written L. A backup folder at /storage/emulated/0/Backup/storage/emulated/0/DCIM becomes L/BackupL/DCIM today, which names no folder the user has. A path such as /storage/emulated/01/Music becomes L1/Music, although it does not lie under the root at all. The same text serves as both display dir and name, so the garbled form probably also reaches the breadcrumb once the folder is opened.

The label therefore belongs only at the start of the path, and only when the root ends at a segment boundary. I put that into a small helper, getRootDisplayPath: if the path starts with the root and either stops there or continues with File.separatorChar, the label takes the root's place and the rest is kept as it is. Otherwise the path is returned unchanged. With that, the first example reads L/Backup/storage/emulated/0/DCIM and the second stays /storage/emulated/01/Music. The common case R/DCIM still gives L/DCIM, and R alone still gives L.

A regular expression with replaceFirst is the shorter-looking alternative, but the root would have to be quoted as a pattern and the label as a replacement, and the boundary would need a lookahead. startsWith with a single character check says the same thing more plainly and has no escaping to get wrong.

The root value needs some care as well. If getInternalStorageRoot returns an empty string, replace inserts the label between all characters, and if it returns null, replace throws. I do not know that either happens, but both are cheap to cover at this point. A root with a trailing separator is a further variant, since the boundary check would then look one character too far. I normalise the root once before the loop with trimTrailingSeparators, which turns null into an empty string and strips closing separators, and the display helper treats an empty root as meaning there is no label to apply.

The second weakness is repetition. Nothing in the loop notices that two pairs point at the same local folder, so the user sees two identical rows leading to the same place. A set of paths already listed settles this, keyed on the path without trailing separators so that /storage/emulated/0/DCIM and /storage/emulated/0/DCIM/ count as one folder. The first pair wins and its own localPath goes into the row, so the order and the real path of surviving rows do not move. The team folder check stays ahead of the set, so a skipped team folder cannot hide an ordinary pair on the same path.

Repetition has another source: the method appends to mFolderList without emptying it and relies on onCLickParentFolder having done so, as the comment above updateFolderView says. Any other caller that loads the root a second time gets the old rows plus the new ones. The set cannot catch that, because it lives for one call only. Emptying mFolderList just before the loop makes the method responsible for its own result, and an extra clear on an already empty list is harmless. That comment has to change too, since it would otherwise describe the opposite.

The third weakness is a pair with no local path. With a null localPath the call to replace throws, and one bad pair takes down the whole root level. With an empty one the row has no text and opens nothing sensible. I skip both, because there is no folder to offer. I deliberately do not check whether the folder exists: that would bring file system access into this loop, and hiding pairs whose folder is temporarily absent is a different decision.

FolderSelectorActivity creates this fragment with its no-argument constructor, and nothing about that changes. getRootList keeps its signature, still returns true and still passes null to updateFolderView, so the stack handling is as before. One visible consequence is that a path with the root only somewhere in the middle no longer carries the label. Local paths are probably always absolute, so that is the wanted result. The summary at the top of the class also needs to mention the single listing and the skipped pairs.

Tests should pin down the display text for the root itself, a child of it, the nested repeat and the 01 neighbour. For the list, they should cover two pairs differing only in a trailing separator, a null and an empty localPath between two good pairs, a team folder sharing a path with an ordinary pair, and two successive loads giving the same number of rows.

@@ -1,7 +1,8 @@
 /*
  * Folder selector for local storage. The root level lists the local folders of the sync pairs for
- * the given server, skipping team folders, and shows the internal storage root under a readable
- * name. Opening a folder or going up lists its subdirectories on a new thread and passes them to
+ * the given server, each folder once, skipping team folders and pairs without a local path. A
+ * leading internal storage root is shown under a readable name. Opening a folder or going up
+ * lists its subdirectories on a new thread and passes them to
  * updateFolderView on the UI thread. Going up from the first level below root reloads the root
  * list instead. Adding folders and paging are not used.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Stack;
 
 public class FolderSelectorFragmentLocal extends FolderSelectorFragmentAbs{
@@ -44,21 +46,29 @@
     @Override
     boolean getRootList(String serverUniqueId) {
         ArrayList<PairFolderInfo> pairLocalList = FolderSyncPairManager.getInstance(mActivity).getPairFolderInfoLocalList(serverUniqueId);
-        String internalStorageRoot = QCL_SAFFunc.getInternalStorageRoot();
+        String internalStorageRoot = trimTrailingSeparators(QCL_SAFFunc.getInternalStorageRoot());
+        HashSet<String> listedPaths = new HashSet<>();
+        mFolderList.clear();
         for(PairFolderInfo pairFolderInfo : pairLocalList) {
             if (pairFolderInfo.isTeamFolder) {
                 continue;
             }
-            // Every occurrence of the internal storage root R is swapped for the label, so R/DCIM
-            // shows as that label followed by /DCIM; the same text serves as both display dir and
-            // name.
-            String displayPath = pairFolderInfo.localPath.replace(internalStorageRoot, mActivity.getString(R.string.internal_storage));
             String realPath = pairFolderInfo.localPath;
+            // A pair without a local path has no folder to open, so it gets no row.
+            if (realPath == null || realPath.isEmpty()) {
+                continue;
+            }
+            // Several pairs can use the same local folder; only the first of them gets a row.
+            if (!listedPaths.add(trimTrailingSeparators(realPath))) {
+                continue;
+            }
+            // The same text serves as both display dir and name.
+            String displayPath = getRootDisplayPath(realPath, internalStorageRoot);
             FolderInfo folderInfo = new FolderInfo(displayPath, displayPath, realPath, realPath, "Folder");
             mFolderList.add(folderInfo);
         }
-        // A null folder clears the stack, so this shows the root level. mFolderList is appended to
-        // here, not cleared; onCLickParentFolder clears it before calling.
+        // A null folder clears the stack, so this shows the root level. mFolderList was emptied
+        // above, so loading the root level again does not repeat its rows.
         updateFolderView(true, null, mFolderList);
         return true;
     }
@@ -191,4 +201,30 @@
     @Override
     void OnNotifyDataEndReached(int positionStart) {
     }
+
+    // Swaps a leading internal storage root R for its label, so R/DCIM shows as that label followed
+    // by /DCIM. R must end at a separator or at the end of the path; any other path is returned
+    // unchanged. The root is expected without trailing separators.
+    private String getRootDisplayPath(String localPath, String internalStorageRoot) {
+        int rootLength = internalStorageRoot.length();
+        if (rootLength == 0 || !localPath.startsWith(internalStorageRoot)) {
+            return localPath;
+        }
+        if (localPath.length() > rootLength && localPath.charAt(rootLength) != File.separatorChar) {
+            return localPath;
+        }
+        return mActivity.getString(R.string.internal_storage) + localPath.substring(rootLength);
+    }
+
+    // Returns an empty string for null.
+    private static String trimTrailingSeparators(@Nullable String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
